A highlight gives its length only as display text, so anything that wants to sort clips by length, add lengths together or compare one with a playback position has to parse that text itself. Offer the length as a number of seconds too, with a clear answer when the text is missing or not a clock value. The existing text must stay exactly as it is.

Today getDuration returns the duration string untouched, and that is all a highlight says about its length. It suits the TV presenter, which puts the string straight into a text view, and HighlightDeserializer fills it from the feed as plain text. It does not suit arithmetic. Comparing the strings orders "9:30" after "10:05", and a total or a progress fraction needs a number that each caller would have to work out alone.

I want the conversion to sit beside getDuration, derived from the same string on each call. Storing a second, numeric field would mean keeping two values in step whenever the duration is set, and carrying both wherever a highlight is copied. Changing getDuration itself is out of the question, because it overrides an interface method and its text is shown to users. A separate getDurationSeconds on the class leaves both alone. The interface does not gain it, so code that holds only a ClubVideoModel still gets just the text; widening that can wait until something needs it.

The feed's format is probably a clock value with minutes and seconds, perhaps with hours in front, but that should be checked against real data. I therefore accept one to three parts separated by colons and fold them from the left, multiplying the running total by 60 before adding the next part. With "02:05" a caller today gets only the text "02:05"; the new method gives 2, then 2 * 60 + 5, which is 125. "1:00:10" goes through 1 and 60 to 3610, and a bare "45" is 45. I do not insist that later parts stay below 60, so "90:00" is 5400 and "1:75" is 135, which seems kinder than refusing a length that is still unambiguous.

The harder question is what to return when there is no usable length. Zero would look like a real, very short clip and would quietly distort a total, so I use a negative value under a public name that callers can compare against. Null, four or more parts, a negative part and non-numeric text all give that value. An empty string does too, because the split keeps one empty part and parsing it fails; "02:" fails in the same way, since the split keeps the trailing empty part. Text that cannot be parsed also prints its stack trace, while the other unusable cases return quietly. Each part is read as an int and the total is a long, so three parts cannot overflow it.

Tests should pin the three valid shapes, surrounding spaces, and each unusable case: null, empty, "abc", "02:", "1:2:3:4" and "-1:30". They should also confirm that getDuration still returns the exact string that was set, including after the seconds have been read. The only new state is a static constant, so an instance holds nothing more than it does now.

@@ -21,6 +21,12 @@
 import org.joda.time.DateTime;
 
 public class Highlight implements Parcelable, ClubVideoModel {
+
+    /**
+     * Returned by getDurationSeconds when the duration is missing or is not a clock value. It is
+     * negative so that it cannot be mistaken for a real length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private String id;
     private String type;
@@ -74,6 +80,30 @@
     @Override
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text as seconds, so "45" gives 45, "02:05" gives 125 and "1:00:10" gives
+     * 3610. Anything other than one to three non-negative numbers separated by colons gives
+     * DURATION_UNKNOWN.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) return DURATION_UNKNOWN;
+        // The -1 limit keeps trailing empty parts, so "02:" is rejected rather than read as "02".
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) return DURATION_UNKNOWN;
+        long seconds = 0L;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) return DURATION_UNKNOWN;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DURATION_UNKNOWN;
+        }
+        return seconds;
     }
 
     public String getEventId() {
